The goods category picker loads its list exactly once, when the screen opens. If that request fails, or the categories change while the screen is open, the only way to get a current list is to leave and come back. Please add a refresh control in the title bar that reloads the categories. Repeated taps must not send duplicate requests. Taps on rows must always use the list that is currently shown. An empty reply should clear the list and say there are no categories. The load-failure message should point users to the refresh control.

Today `onCreate` reads the extras and calls `getClassificationList` once. On a "200" head code the success callback stores the returned list in `listdatas` and passes it to `setdata`. On any other code it toasts the server message. A transport failure toasts "网络错误，请稍候重试". Nothing calls `getClassificationList` again. A failed first load therefore leaves an empty screen, and the message asks the user to retry later with no way to do it. `tv_menu` is bound as a title-bar view but never used, which makes it the natural place for a refresh action. The other title-bar views, `ivBack` and `tvTitle`, are both set up in `onCreate`.

Adding a button that calls `getClassificationList` is not enough. `setdata` registers the row-click listener only on its first call, when `adapter` is null. That listener is an anonymous class that captures the `datas` parameter of that first call. Later calls go to the `else` branch and hand a new list to the adapter, but the listener keeps reading the old one. As long as the list loads once this cannot go wrong. Once it can be reloaded, the rows and the ids sent to `citeNewGoods` can disagree.

For example, say the first load returns three categories and a refresh returns four. With the captured list, tapping the fourth row calls `datas.get(3)` on a three-element list and throws. If the refresh instead returns the same three categories in a different order, the tap sends a wrong `food_type` with no error at all. That second case is the worse of the two, because it silently files the goods under the wrong category.

So the listener must read the field, not the parameter. I make `setdata` assign `listdatas = datas` on every call and have the listener call `listdatas.get(pos)`. This keeps the field and the adapter's data in step whoever calls `setdata`. It is public, so another caller might. The assignment inside the success callback then becomes redundant, and I drop it. Re-registering the listener on every `setdata` call would also work. I prefer keeping registration inside the `adapter == null` branch as it is now, and having a single source of truth the listener reads at tap time.

Inside the listener I also check that `pos` lies within `0` and `listdatas.size() - 1` before reading, and return quietly otherwise. I also treat a null `listdatas` as nothing to tap. This covers the short window between a reload replacing the list and the adapter finishing its redraw. In that window a click could still land at an index that no longer exists. Ignoring such a tap is better than crashing or sending a neighbouring category's id.

Duplicate requests are the next concern. A refresh button invites repeated taps, and every tap would start a new `getFoodTypeList` post. I add a private `loadingList` flag. `getClassificationList` returns at once while it is set. Otherwise it sets the flag and disables `tv_menu` before posting. A small helper clears the flag and re-enables `tv_menu`, and both callbacks call it first.

I call that helper before parsing, not after. Parsing sits inside a try that only catches `IOException`. A runtime exception from an unexpected body, such as a null head, would skip anything placed after it and leave the button disabled for good. The existing callbacks already toast and touch views directly, so they probably run on the main thread. The flag therefore needs no synchronisation. Clearing it first also opens no window for a second request before `setdata` runs.

The guard also covers the first load. `onCreate` calls `getClassificationList` while the flag is false, so that call goes through and disables the button. A tap on refresh before the first reply is ignored, which is the intent.

An empty reply gets explicit handling. `bean.getBody().getDatas()` may come back null when there are no categories. Today that null goes straight to `adapter.setData`, and I cannot be sure the adapter copes with it. With reloading, an empty reply must also clear rows left over from the previous load. So I replace a null list with a new empty `ArrayList` before calling `setdata`. When the list is empty I show "暂无商品分类". Otherwise a blank screen after a refresh would look the same as a failure.

The failure paths keep their shape. A non-"200" code still shows the server's message. A null bean is still ignored. An `IOException` is still only printed. In all three cases the list keeps whatever it showed before instead of "staying empty", and the comment saying so has to be corrected. The transport-failure toast changes to "网络错误，请点击刷新重试" so it points at the new control. The failure toast in `newgoods` is about submitting, not loading, so it stays as it is.

`tv_menu` gets the text "刷新" and is made visible explicitly. The layout probably hides it by default on screens that do not use it. Its click listener simply calls `getClassificationList`, so the loading guard lives in one place.

The request parameters are untouched. The same `id`, `if_manage`, `page` and `per` go to the same endpoint, and `newgoods` and its parameters stay as they are. The two launching activities keep passing the same extras and keep receiving `RESULT_OK` on success, so neither needs changes.

Several comments become false and need mending. The one above the click listener says the id is taken from element `pos` of `datas`. The one on `setdata` says later calls "only swap in the new list". The one on `getClassificationList` should mention that calls made while a request is in flight are ignored. The one on the success path talks about the list staying empty. I also document the new flag next to `listdatas`.

A test for this feature should pin down a few behaviours. First, a second load with a longer, reordered list makes a tap on each row send that row's id from the new list. Second, a second `getClassificationList` call while one is pending sends nothing. Third, `tv_menu` is enabled again after both success and failure, including a body that fails to parse. Fourth, a null `datas` empties the adapter and shows the empty-list toast. Fifth, an out-of-range position given to the listener posts nothing.

@@ -59,7 +59,16 @@
     String goodsid = "";
     private String type;
     GoodsTypeAdapter adapter;
+    /**
+     * The list currently handed to the adapter; row taps read from here so they always match what
+     * is on screen, also after a refresh.
+     */
     List<GetFoodTypeListBean.BodyBean.DatasBean> listdatas = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps on the refresh button do not
+     * send duplicate requests.
+     */
+    private boolean loadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,16 @@
                 finish();
             }
         });
+        // The title bar menu reloads the category list, for example after the first request failed
+        // or after categories were changed elsewhere.
+        tv_menu.setText("刷新");
+        tv_menu.setVisibility(View.VISIBLE);
+        tv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassificationList();
+            }
+        });
         // The extras are read before the request is sent, so goodsid and type are in place before
         // any row can be tapped.
         shop_id = getIntent().getStringExtra("shop_id");
@@ -85,9 +104,16 @@
 
     /**
      * Asks for the categories of the user stored under "userId", with page 1 and up to 1000
-     * entries so the whole set arrives in one response; if_manage is sent as "1".
+     * entries so the whole set arrives in one response; if_manage is sent as "1". A call made while
+     * an earlier request is still pending is ignored, and the refresh button stays disabled until
+     * that request has answered.
      */
     private void getClassificationList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        tv_menu.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", SpUtil.getString(getApplication(), "userId"));
         map.put("if_manage", "1");
@@ -96,17 +122,27 @@
         OkManager.getInstance().doPost("https://shop.example/api.php/getFoodTypeList", map, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Re-enable refreshing first, so a body that fails to parse cannot leave the
+                // button disabled.
+                finishLoading();
                 try {
                     // A null bean is ignored silently, and a parse IOException is only printed, so
-                    // the list stays empty in both cases.
+                    // the list keeps what it showed before in both cases.
                     GetFoodTypeListBean bean = JsonUtils.fromJson(result, GetFoodTypeListBean.class);
                     if (bean != null) {
-                        // Only head code "200" fills the list; any other code shows the server's
+                        // Only head code "200" replaces the list; any other code shows the server's
                         // message as a toast.
                         if (bean.getHead().getCode().equals("200")) {
                             List<GetFoodTypeListBean.BodyBean.DatasBean> datas = bean.getBody().getDatas();
-                            listdatas = datas;
+                            // A missing list counts as empty, so a refresh clears rows from the
+                            // previous load.
+                            if (datas == null) {
+                                datas = new ArrayList<>();
+                            }
                             setdata(datas);
+                            if (datas.isEmpty()) {
+                                Toast.makeText(GoodsTypeActivity.this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(GoodsTypeActivity.this, bean.getHead().getMsg(), Toast.LENGTH_SHORT)
                                     .show();
@@ -119,9 +155,18 @@
 
             @Override
             public void onFailure(String result) {
-                Toast.makeText(getApplication(), "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishLoading();
+                Toast.makeText(getApplication(), "网络错误，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks the category request as answered and lets the refresh button be used again.
+     */
+    private void finishLoading() {
+        loadingList = false;
+        tv_menu.setEnabled(true);
     }
 
     /**
@@ -162,9 +207,11 @@
 
     /**
      * The first call sets up the vertical layout manager, the adapter and the row-click listener;
-     * later calls only swap in the new list and redraw.
+     * later calls swap in the new list and redraw. Every call stores the list in listdatas, which
+     * the row-click listener reads when a row is tapped.
      */
     public void setdata(final List<GetFoodTypeListBean.BodyBean.DatasBean> datas) {
+        listdatas = datas;
 
         if (adapter == null) {
             //创建默认的线性LayoutManager
@@ -174,12 +221,17 @@
             adapter.setData(datas);
             rvReceive.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // A click at position pos takes the id of element pos of datas; for example, tapping
-            // the third row sends the third category's id along with goodsid.
+            // A click at position pos takes the id of element pos of the list shown at that moment
+            // (listdatas), not of the list from the first call; for example, tapping the third row
+            // sends the third category's id along with goodsid. A position outside that list is
+            // ignored.
             adapter.setItemClickListener(new GoodsTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    newgoods(goodsid, datas.get(pos).getId());
+                    if (listdatas == null || pos < 0 || pos >= listdatas.size()) {
+                        return;
+                    }
+                    newgoods(goodsid, listdatas.get(pos).getId());
                 }
             });
         } else {
